When the amount handler is given a form object that is not a TravelReimbursementForm, invoke throws ClassCastException, as documented, but only after it has already written the new text into the amount state. The screen is then left half-updated: the edited field shows the new amount while the form and the total still hold the old values, and onChanged is never told. A call that is going to fail should fail before it changes anything, for all three amount kinds. Valid calls must behave exactly as they do today.

Each branch of invoke does the same work in the same order. It checks the four captured states and the incoming argument for null. It then writes the new text into amountState with setValue, casts form to TravelReimbursementForm and calls the matching setter, asks ComposeContentLambda.updateReimbursementTotal to recompute the total, and finally passes the form to onChanged. The form field is declared as Object, and its comment already says that any other type makes invoke throw ClassCastException.

The trouble is where that cast sits. In all three branches the cast is written inline on the same statement as the setter, so it runs after amount.setValue has already stored the new text. With a form of the wrong type, the state is changed, the cast throws, and the total recomputation and onChanged never happen. The amount field and the total no longer agree, and the form the rest of the screen relies on has not been touched either.

Take an example for the traffic branch. Suppose amountState holds "80", totalAmountState holds "200", and the handler was built with a form that is a plain String instead of a TravelReimbursementForm. Calling invoke with "120" stores "120" into amountState and then throws ClassCastException. totalAmountState stays "200", and onChanged never runs. The input probably redraws with "120" against a total that was worked out from "80". With the change, the same call throws the same ClassCastException, but amountState still holds "80", so nothing on screen moves.

The null-argument path already behaves well, and the invoke comment says so: checkNotNullParameter on the argument runs before setValue, so a null leaves everything as it was. I want the wrong-form path to give the same guarantee. The simplest way is to cast the form into a local variable directly after that argument check and before setValue, and then call the setter on that local. Once the cast has succeeded, nothing after it can fail for a type reason, so the write, the setter, the recomputation and onChanged either all happen or, if the cast fails, none of them do.

I place the cast after the argument check, not at the top of invoke before the switch, on purpose. If both the argument and the form are bad, today the call fails the null check on the argument first. Casting at the very top would swap that for a ClassCastException, which is a visible change nobody asked for. With the cast placed after the "it" check, the exception order stays the same in every combination. The only difference is that state is no longer written before a cast failure.

I also consider doing the cast once in the constructor and storing the field as a typed form. That would move the failure to construction time, and the handlers are probably built during composition. A wrong form would then fail earlier and in a different place than callers expect today. It would also change the type of a public field that other code may read. A rollback approach, saving the old value and restoring it in a catch, is heavier and still briefly publishes the wrong value to the state. Moving the cast ahead of the write is the smallest change that removes the inconsistency.

Java scopes local variables across the whole switch, which is why the branches already use str, str2 and str3. The new locals have to follow that pattern, so they become reimbursementForm, reimbursementForm2 and reimbursementForm3. The calls to updateReimbursementTotal and onChanged can keep passing form unchanged. It is the same object and those calls already compile with it, so I leave them alone rather than touch more than the fix needs.

All three branches carry the same flaw, so the fix has to cover traffic, accommodation and the default branch, which handles every other caseIndex. The program builds one handler with the accommodation state first and another with the "other" state first and the accommodation state third. Neither construction changes: the constructor, the field order and the argument order passed to updateReimbursementTotal all stay exactly as they are. Callers that pass a real TravelReimbursementForm see the same writes in the same order, the same total and the same onChanged call.

The comments need updating so they stay true. The form field comment should say that the cast happens before amountState is written, so a wrong type leaves the state, the form and the total untouched. The invoke comment should add that the form cast, like the argument check, comes before setValue. The traffic branch comment describes the order of operations, so it should also mention that the cast happens before anything is written. A short inline comment at each cast explains why it must not drift back below setValue.

There are a few edge cases. A non-String argument still fails at the (String) cast, which already sits before any write, so that path is unchanged. A null argument still fails checkNotNullParameter before the form is even cast. A valid form with a valid string gives the same results as today. For example, with traffic "50", accommodation "30" and other "20", entering "70" in the accommodation branch still stores "70" and calls setAccommodationAmount("70"). updateReimbursementTotal still gets the states in the order traffic, accommodation, other, total, and onChanged still receives the form.

A test should build a handler with a form that is not a TravelReimbursementForm, call invoke with "120", and check three things: the ClassCastException is thrown, amountState keeps its earlier value, and onChanged is never called. It should do this for caseIndex 0, 1 and some other value such as 2. A second group should confirm the happy path for each branch: with a real form, the state, the matching setter, the recomputed total and the single onChanged call come out exactly as before.

@@ -25,7 +25,9 @@
     public final Function1 onChanged;
     /**
      * Typed as Object but cast to TravelReimbursementForm on every call, so any other type makes
-     * invoke throw ClassCastException.
+     * invoke throw ClassCastException. The cast happens right after the argument is checked and
+     * before amountState is written, so a form of the wrong type leaves amountState, the form and
+     * totalAmountState exactly as they were.
      */
     public final Object form;
     public final j0_2 thirdAmountState;
@@ -44,7 +46,9 @@
 
     /**
      * The argument must be a non-null String; a null value fails checkNotNullParameter before
-     * setValue, so the state, form and total are left unchanged.
+     * setValue, so the state, form and total are left unchanged. The form is cast to
+     * TravelReimbursementForm before setValue as well, so a wrong form type also fails without
+     * touching any state.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -58,9 +62,9 @@
         // total, so each case reorders them. For example, case 1 passes (secondAmount, amount,
         // thirdAmount, ...) because amount is accommodation there and secondAmount is traffic.
         switch (caseIndex) {
-            // Traffic: the total is recomputed only after both the state and the form hold the new
-            // text, and onChanged runs last so it receives the form with the updated traffic
-            // amount.
+            // Traffic: the form is cast before anything is written, the total is recomputed only
+            // after both the state and the form hold the new text, and onChanged runs last so it
+            // receives the form with the updated traffic amount.
             case 0:
                 Intrinsics.checkNotNullParameter(amount, "$trafficAmount$delegate");
                 Intrinsics.checkNotNullParameter(secondAmount, "$accommodationAmount$delegate");
@@ -68,8 +72,10 @@
                 Intrinsics.checkNotNullParameter(totalAmount, "$totalAmount$delegate");
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
+                // Cast first: failing after setValue would leave the state ahead of the form.
+                TravelReimbursementForm reimbursementForm = (TravelReimbursementForm) form;
                 amount.setValue(str);
-                ((TravelReimbursementForm) form).setTrafficAmount(str);
+                reimbursementForm.setTrafficAmount(str);
                 ComposeContentLambda.updateReimbursementTotal(form, amount, secondAmount, thirdAmount, totalAmount);
                 this.onChanged.invoke(form);
                 return Unit.INSTANCE;
@@ -80,8 +86,10 @@
                 Intrinsics.checkNotNullParameter(totalAmount, "$totalAmount$delegate");
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
+                // Cast first: failing after setValue would leave the state ahead of the form.
+                TravelReimbursementForm reimbursementForm2 = (TravelReimbursementForm) form;
                 amount.setValue(str2);
-                ((TravelReimbursementForm) form).setAccommodationAmount(str2);
+                reimbursementForm2.setAccommodationAmount(str2);
                 ComposeContentLambda.updateReimbursementTotal(form, secondAmount, amount, thirdAmount, totalAmount);
                 this.onChanged.invoke(form);
                 return Unit.INSTANCE;
@@ -95,8 +103,10 @@
                 Intrinsics.checkNotNullParameter(totalAmount, "$totalAmount$delegate");
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
+                // Cast first: failing after setValue would leave the state ahead of the form.
+                TravelReimbursementForm reimbursementForm3 = (TravelReimbursementForm) form;
                 amount.setValue(str3);
-                ((TravelReimbursementForm) form).setOtherAmount(str3);
+                reimbursementForm3.setOtherAmount(str3);
                 ComposeContentLambda.updateReimbursementTotal(form, secondAmount, thirdAmount, amount, totalAmount);
                 this.onChanged.invoke(form);
                 return Unit.INSTANCE;
